Calling getCollaterals again while an earlier request is still running leaves two requests writing into the same LiveData fields. Whichever response arrives last wins, so an older list or error can replace the newer one. The loading field also goes to View.GONE when the first request ends, although the other is still running.

Only the most recently started request should decide what observers see. Once a newer request starts, the older one should stop and publish no list, no error and no loading change. Results should always arrive on the main thread. A single request should otherwise behave as it does today.

Every online pass through callWebService builds its own Observable chain and subscribes a fresh DisposableObserver to it. Nothing keeps a reference to that observer, so a second call has no way to reach the first one. CollateralViewModel calls getCollaterals on the repository it is given, and nothing in callWebService stops a second call from overlapping the first. Both observers then write to the same collaterals, error and loading fields, with no rule about which of them counts.

The debounce(400, TimeUnit.MILLISECONDS) in the chain looks as if it should cover repeated calls, but it does not. It only spaces out items inside one stream, and each call creates a separate stream. Two calls 50 ms apart therefore still produce two requests and two deliveries.

Suppose request A starts at 0 s and needs 3 s, and request B starts at 1 s and needs 1 s. Today B publishes its list at about 2 s, then A publishes an older one at about 3 s, and the older list stays. Now suppose A ends at 1.5 s and B at 3 s. The loading field goes to View.GONE at 1.5 s while B is still running, which contradicts its own KDoc. With the new lines, A is disposed at 1 s in both cases. The first case ends with B's list, and in the second case loading stays at View.VISIBLE until B ends at 3 s.

I want a single slot for the latest request, and SerialDisposable from RxJava fits that exactly: setting a new Disposable disposes the one it held before, and it is safe to call from several IO threads. A plain nullable Disposable property would need its own locking, because two coroutines can reach the subscription at the same time. Dropping the second call while the first one runs would be the other option, but then a caller asking for a refresh would receive the older answer.

The observer registers itself in onStart, before it posts View.VISIBLE. The order matters. If the previous request is finishing on the main thread at that very moment, it may still set View.GONE, but the posted View.VISIBLE is handled by the main looper afterwards, so the newer state wins. Posting first and registering second would leave a gap in which the old request could hide the indicator of the new one. onStart is also early enough, because subscribeOn passes the subscription downstream before it schedules the actual work.

Disposal only helps if the last operator respects it. At present debounce sits below observeOn. It runs its timer on the computation scheduler by default, so an item that is still pending after 400 ms is emitted from that thread, where setting LiveData.value throws. A response followed at once by completion avoids this, because debounce flushes the pending item on the completing thread, and that is probably what the API stream does. I still prefer not to depend on it. With observeOn last, every result callback runs on the main thread, and results still queued for a disposed request are discarded. The 400 ms window itself stays as it is.

There are limits to what this covers. The subscription sits behind networkHelper.isNetworkConnected(), so a call made while offline never registers and leaves a running request to finish. I keep it that way, since the running request may still succeed. A single request passes through the slot without disposing anything that is still active, so its results are the same as before. Disposing the older request probably also cancels its HTTP call, but the correctness of the fields does not depend on that.

A test should use a fake CollateralApiService that returns one PublishSubject per call, with the schedulers overridden. It should start two requests and complete the first one late, then check that collaterals holds only the second list and that loading remains View.VISIBLE until the second request ends. A variant in which the first request fails should leave error untouched. Another should emit an item without completing and check that it arrives on the main scheduler.

@@ -3,7 +3,8 @@
  * fields that callers observe. getCollaterals starts an IO coroutine, and callWebService checks
  * connectivity before subscribing to the API stream. The observer then writes the list, an error
  * message or a loading visibility into those fields. Results arrive asynchronously, because
- * callWebService returns as soon as the subscription is made.
+ * callWebService returns as soon as the subscription is made. Only the latest request may publish:
+ * when a newer one starts, the request before it is disposed and its result is dropped.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -19,6 +20,7 @@
 import com.belvonor.lokash.util.Util
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -41,10 +43,19 @@
     val collaterals: MutableLiveData<List<String>> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds View.VISIBLE while a request runs and View.GONE once it completes or fails.
+     * Holds View.VISIBLE while the latest request runs and View.GONE once it completes or fails.
+     * The end of a request that a newer one has replaced does not change it.
      */
     val loading: MutableLiveData<Int> = MutableLiveData()
 
+    // Holds the latest request. Setting a newer one disposes its predecessor, so two overlapping
+    // requests never compete for the fields above.
+    private val latestRequest = SerialDisposable()
+
+    /**
+     * Requests the collateral list. When an earlier request is still running, the new one replaces
+     * it as soon as it is subscribed, and the earlier result is never published.
+     */
     // Distinct JVM name avoids a clash with the getter of the collaterals property
     @JvmName("getCollaterals_2")
     fun getCollaterals() {
@@ -65,12 +76,18 @@
         if (networkHelper.isNetworkConnected()) {
             apiInterface.getCollaterals(helperRepository.privateHeaders())
                 .subscribeOn(Schedulers.io())
+                // debounce emits on the computation scheduler, so observeOn has to come after it.
+                // As the last operator it also drops queued results of a disposed request.
+                .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(object : DisposableObserver<CollateralResponse>() {
                     // Runs on the subscribing IO coroutine thread rather than the main thread, so
                     // it must use postValue instead of setting value directly.
                     override fun onStart() {
+                        // Replace the previous request before posting VISIBLE. If that request is
+                        // just finishing on the main thread, its GONE is then set before this
+                        // VISIBLE is handled and cannot hide the indicator of the new request.
+                        latestRequest.set(this)
                         loading.postValue(View.VISIBLE)
                     }
 
